The runtime permissions behind each permission type are locked inside private per-constant helpers. Bluetooth, camera and notifications each repeat the same request code. Their grant checks spell out the same permission list a second time by hand, so the two can drift apart. Nothing outside the enum can ask which Android permissions a type needs on the running device, or whether the system would show a rationale before asking again. Each type should describe its runtime permissions once and publicly. The usual check and request should come from that description, and a rationale query should be available. Every existing grant result and request must stay exactly as it is today.

Each runtime-backed constant in PermissionType carries a private getAndroidPermissions helper. LocationPermission, BluetoothPermission, CameraPermission and NotificationPermission each also override requestPermission with the same two statements: fetch the list, turn it into an array and hand it to ActivityCompat.requestPermissions. Bluetooth, Camera and Notification additionally override isGranted with a hand-written expression. Each expression restates the list that their helper already returns, including, for Bluetooth and Notification, the same API-level guard.

That duplication is the weakness I want to remove. Take Bluetooth. Its helper returns an empty list below Build.VERSION_CODES.S and scan plus connect from S on. Its isGranted independently says "below S, true; otherwise scan granted and connect granted". Its own comment even says "Matches isGranted", which is a promise kept only by hand. Notification does the same with TIRAMISU and POST_NOTIFICATIONS, and Camera checks CAMERA in one place and requests it in another. If a permission is ever added to one of these lists, the grant check silently stops reflecting what is requested.

The second gap is reach. Because each helper is private to its constant body, there is no way for anything else to learn which Android permissions a type stands for. A script bridge cannot answer "would the system show a rationale now". Another component cannot check what a type maps to on the running API level. The enum already encodes exactly that knowledge, so it is the natural owner of such a query.

My plan is to make getAndroidPermissions a public method on the enum itself, with an empty list as the default. Each runtime-backed constant overrides it with the list it builds today, unchanged, including Location's special case of asking for background location together with coarse and fine only when SDK_INT equals Q. isGranted and requestPermission stop being abstract. The enum gets default bodies that work from that list. The default isGranted walks the list and returns false at the first entry that checkSelfPermission does not report as PERMISSION_GRANTED, otherwise true. The default requestPermission is the same two statements every constant repeats today. canRequest stays abstract, because each constant makes a genuinely different decision there. Camera always returns true, Alarm always true, NotApplicable false, and the rest go through the stored preferences.

I also want to add shouldShowRationale(Activity). It returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for any permission in the list, and false otherwise. It fits this file's job of knowing how a type's state looks on the running API level. It works for every constant without per-constant code, because an empty list yields false. That is the right answer for AlarmSchedulingPermission, which is granted through a settings screen rather than a runtime dialog, and for NotApplicable.

I considered an alternative that the code itself suggests: keep every override and only widen the private helpers to public. That would expose the lists but leave the hand-duplicated checks in place, which is the part that can drift. Another option is to pass the permission list into the enum constructor as a field. The constructor already takes sharedPrefName and a varargs of script strings, though, and several lists depend on Build.VERSION.SDK_INT. Computing them once at class initialisation would work on a device, but it makes the values awkward to vary in tests that change the reported API level. An overridable method keeps the evaluation lazy, exactly as it is now.

The behaviour must stay identical for every existing caller. Take Bluetooth on API 30. Today isGranted returns true through the SDK_INT < S clause. Under the new code the list is empty, the loop does not run, and the default returns true. Today requestPermission passes an empty array to ActivityCompat.requestPermissions, and the shared default does the same, so whatever result callback the activity receives today it still receives. Now take Bluetooth on API 31 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the && expression yields false. Under the new code the loop passes scan, hits connect and returns false. The permissions are checked in the same order, scan before connect, so the short-circuit pattern is preserved too.

Notification maps the same way. Below TIRAMISU the list is empty and the check is true, as the old first clause made it. From TIRAMISU on, the single POST_NOTIFICATIONS check decides. Camera becomes a one-entry list whose single check equals the old expression.

LocationPermission is the one runtime-backed type whose check does not cover its whole list. It requests coarse and fine, and on Q background as well, but its isGranted reads only ACCESS_COARSE_LOCATION. The APIDevice code reports the result of LocationPermission.isGranted, so changing that would change what the app reports. It is not what this task is about. Location therefore keeps its own isGranted override with its existing comment. It drops only its requestPermission override, because that override is byte-for-byte the default. Its helper becomes the public override, so shouldShowRationale covers fine and, on Q, background location as well. That is reasonable, since those are what a new request would ask for.

AlarmSchedulingPermission and NotApplicable keep their isGranted, canRequest and requestPermission overrides untouched. The alarm flow through the exact-alarm settings intent and onActivityResult is unchanged. They inherit the empty getAndroidPermissions, which is honest for both. The file's opening comment currently claims that each constant overrides isGranted, canRequest and requestPermission. That stops being true, so I will rewrite that sentence. It should say that runtime-backed constants name their permissions through getAndroidPermissions, that the shared methods work from that list, and that Location narrows its check while Alarm and NotApplicable override the two behaviours themselves. Bluetooth's "Matches isGranted" comment and Notification's API 33 comment move onto their getAndroidPermissions overrides, worded so they describe the list-driven check.

Compatibility for callers is straightforward. The Kotlin bridge calls isGranted, canRequest and requestPermission through the enum type, and all three keep their signatures and results. Parcel encoding by ordinal, the script strings, fromOccasioString, fromLegacyName and the preference keys are untouched, and no constant is added or reordered. The new public methods are purely additive. Imports need no change, because ActivityCompat, ContextCompat, PackageManager, Collections and List are all already imported and still used.

Tests should pin the equivalence down per API level. For Bluetooth below S, getAndroidPermissions should be empty and isGranted true. At S and above, isGranted should be true only when both scan and connect are granted. Notification should behave the same way around TIRAMISU, and Location should return three entries only on Q and two elsewhere. Location's isGranted should remain true with only coarse granted. shouldShowRationale should return false for AlarmSchedulingPermission and NotApplicable regardless of state. For Camera, it should track the system's rationale flag after a denial. The existing canRequest assertions around the stored Initial and Requestable flags need no change, because canRequest and isRequestable are untouched.

@@ -1,8 +1,12 @@
 /*
  * Maps each app-level permission that scripts can name to the Android runtime permissions behind
- * it, and to how its state is checked and requested on the running API level. Each constant
- * overrides isGranted, canRequest and requestPermission; the ones that consult stored preferences
- * go through getPrefName and isPermissionRequestable with the constant's preference name. Values
+ * it, and to how its state is checked and requested on the running API level. Constants backed by
+ * runtime permissions name them through getAndroidPermissions, and the shared isGranted,
+ * requestPermission and shouldShowRationale work from that list; LocationPermission narrows its
+ * grant check, while AlarmSchedulingPermission and NotApplicable keep the empty list and override
+ * isGranted and requestPermission themselves. Every constant overrides canRequest; the ones that
+ * consult stored preferences go through getPrefName and isPermissionRequestable with the
+ * constant's preference name. Values
  * cross into scripts as their first string and parse back through fromOccasioString, and they
  * cross Parcels as their ordinal, read back through CREATOR.
  */
@@ -55,12 +59,7 @@
         }
 
         @Override
-        public void requestPermission(Activity activity, int requestCode) {
-            List<String> permissions = getAndroidPermissions();
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
-        }
-
-        private List<String> getAndroidPermissions() {
+        public List<String> getAndroidPermissions() {
             // Background location is asked for together with coarse and fine only on API 29
             // exactly; every other level asks for coarse and fine alone.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
@@ -71,25 +70,14 @@
     },
     BluetoothPermission("Bluetooth", "bluetooth") {
         @Override
-        public boolean isGranted(Context context) {
-            // Below Android 12 (S) this reports granted without checking; from S on, both scan and
-            // connect must be granted.
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED);
-        }
-
-        @Override
         public boolean canRequest() {
             return PermissionType.isPermissionRequestable(PermissionType.getPrefName(PermissionType.BluetoothPermission));
         }
 
         @Override
-        public void requestPermission(Activity activity, int requestCode) {
-            List<String> permissions = getAndroidPermissions();
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
-        }
-
-        private List<String> getAndroidPermissions() {
-            // Matches isGranted: below S there is nothing to request, so the list is empty.
+        public List<String> getAndroidPermissions() {
+            // Below Android 12 (S) there is nothing to check or request, so the list is empty and
+            // the type reports granted; from S on, both scan and connect must be granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 return Collections.emptyList();
             }
@@ -97,17 +85,6 @@
         }
     },
     CameraPermission("Camera", "camera") {
-        @Override
-        public boolean isGranted(Context context) {
-            return ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-        }
-
-        @Override
-        public void requestPermission(Activity activity, int requestCode) {
-            List<String> permissions = getAndroidPermissions();
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
-        }
-
         @Override
         public boolean canRequest() {
             // Camera skips the stored-preference check and always reports that it may be
@@ -115,30 +92,21 @@
             return true;
         }
 
-        private List<String> getAndroidPermissions() {
+        @Override
+        public List<String> getAndroidPermissions() {
             return Collections.singletonList("android.permission.CAMERA");
         }
     },
     NotificationPermission("Notifications", "notifications") {
         @Override
-        public boolean isGranted(Context context) {
-            // The notification permission exists only from API 33 (TIRAMISU); earlier levels count
-            // as granted and request nothing.
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-        }
-
-        @Override
         public boolean canRequest() {
             return PermissionType.isPermissionRequestable(PermissionType.getPrefName(PermissionType.NotificationPermission));
         }
 
         @Override
-        public void requestPermission(Activity activity, int requestCode) {
-            List<String> permissions = getAndroidPermissions();
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
-        }
-
-        private List<String> getAndroidPermissions() {
+        public List<String> getAndroidPermissions() {
+            // The notification permission exists only from API 33 (TIRAMISU); earlier levels get
+            // an empty list, so they count as granted and request nothing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 return Collections.emptyList();
             }
@@ -228,9 +196,50 @@
 
     public abstract boolean canRequest();
 
-    public abstract void requestPermission(Activity activity, int requestCode);
-
-    public abstract boolean isGranted(Context context);
+    /**
+     * The Android runtime permissions behind this type on the running API level, in the order they
+     * are checked and requested. Empty when nothing has to be granted at runtime, as for
+     * AlarmSchedulingPermission and NotApplicable.
+     */
+    public List<String> getAndroidPermissions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Requests every permission from getAndroidPermissions at once; the outcome comes back through
+     * onRequestPermissionsResult with requestCode.
+     */
+    public void requestPermission(Activity activity, int requestCode) {
+        List<String> permissions = getAndroidPermissions();
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+    }
+
+    /**
+     * Granted when each permission from getAndroidPermissions is granted, checked in list order;
+     * an empty list counts as granted. LocationPermission checks coarse location only.
+     */
+    public boolean isGranted(Context context) {
+        for (String permission : getAndroidPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system would show a rationale before asking again for any permission from
+     * getAndroidPermissions, as it does after an earlier denial that did not block further
+     * requests. Types with an empty list always return false.
+     */
+    public boolean shouldShowRationale(Activity activity) {
+        for (String permission : getAndroidPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     PermissionType(String sharedPrefName, String... occasioString) {
         this.sharedPrefName = sharedPrefName;
